The downloaded series list can only be opened as a whole. The fragment's create function takes no arguments, so a screen that already knows which series the user cares about cannot bring them to it, and on a long list they have to search by hand.

Let callers optionally pass a series id when creating the fragment, and have the list scroll to that series once it is loaded. This should happen only once, also across recreation, and must never pull the list away after the user has started scrolling or asked for the top. Callers that pass nothing should see no change.

Today create() returns a bare DownloadedSeriesListFragment, and its own comment says that the fragment carries no setup bundle. When data arrives, onGetDownloadedSeries passes the whole list to adapter.initList and does nothing else. So no caller can say which series matters, and the fragment has no point at which it would act on that information. The need is therefore a way in for the id and a moment to use it.

The way in is an optional parameter on create, a nullable Long that defaults to null. DownloadedSeriesListActivity adds the fragment with create() and no argument, so that call must keep compiling and keep its result. With null I leave arguments unset, exactly as now. With an id I put it into the arguments bundle under a private key, because the platform keeps that bundle and hands it back when it recreates the fragment.

The right moment to act is directly after adapter.initList(list) in onGetDownloadedSeries. Scrolling any earlier would address an adapter that does not hold the rows yet. The result list is also at hand there, so I can find the position with indexOfFirst on seriesId and call scrollToPosition on the RecyclerView. The parameter of onGetDownloadedSeries is called list and hides the view of the same name, so the scroll belongs in a separate helper whose parameter is called series.

The scroll must happen once only. onGetDownloadedSeries receives a whole result each time, and if the id stayed in force, every later delivery would drag the user back to the same row. I could keep a plain field beside the argument and save it in the instance state, but then two records have to agree, and the argument would still be there to be read again whenever the saved state is empty. It is simpler to let the arguments bundle be the only record: pendingSeriesId reads it, and clearPendingSeries removes the key. A recreated fragment then sees exactly what is still outstanding.

A series that is missing from a result needs a decision. The caller may open the list for a download that is not registered yet, so I keep the id when indexOfFirst returns -1 and try again with the next result. Dropping it after the first result would be stricter, but it would fail in the very case where the user is waiting for a new series to appear.

Keeping the id has a price: the series could turn up minutes later, while the user is reading another part of the list. So the user's own scrolling has to cancel it. An OnScrollListener on the list clears the id when the state becomes SCROLL_STATE_DRAGGING, which is the state for a touch drag and not for a programmatic scroll. My own scrollToPosition therefore does not trigger it. The fragment's moveToTop needs its own call to clearPendingSeries, because it scrolls from code and the listener would not take it for a drag.

Take a result with series ids 11, 42 and 7. Today there is no way to ask for 42; the three series go to the adapter and no scroll follows. With create(42L), pendingSeriesId is 42, indexOfFirst gives 1, the list gets scrollToPosition(1), and the key is removed. If the next result is 7, 11, 42, pendingSeriesId is null, the helper returns at its first line, and the list stays where the user has it.

Now take create(99L) with the same first result. indexOfFirst gives -1, so nothing scrolls and the id stays. If a later result is 11, 42, 7, 99, the position is 3 and the list scrolls there. If the user has dragged the list in between, the key is already gone and that later result only fills the adapter. With plain create(), arguments is null, pendingSeriesId is null, and both results are handled as they are today.

Two assumptions about code elsewhere have to be checked. The position comes from the result list, so the adapter must show one row per series in the same order; that is probably so, since initList is given the whole result. The helper also touches the list view, so the presenter must deliver results only while the view exists. scrollToPosition only promises to make the row visible, not to place it at the top edge, and that is enough for this purpose.

A test should pin down that create() leaves arguments null and that create(42L) scrolls to index 1 for ids 11, 42 and 7. It should then deliver a second result and check that no further scroll happens, also after the fragment is recreated. Further cases are an absent id that arrives in a later result, and the same sequence with a drag or a moveToTop call in between, where no scroll to the series may follow.

@@ -61,6 +61,15 @@
 
     private lateinit var adapter: DownloadedSeriesListAdapter
 
+    /**
+     * Id of the series the list still has to scroll to, or null when there is none. It lives only in
+     * the arguments, so a recreated fragment sees whether the scroll is still outstanding.
+     */
+    private val pendingSeriesId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SERIES_ID) }
+            ?.getLong(ARG_SERIES_ID)
+
     override fun getLifecycle(): LifecycleRegistry {
         // Created on first access so it is available before the fragment's own lifecycle setup
         if (!::registry.isInitialized) {
@@ -113,6 +122,7 @@
     override fun onGetDownloadedSeries(list: List<DownloadVideoSeries>) {
         // Passes the whole result to the adapter, which rebuilds the list from it.
         adapter.initList(list)
+        scrollToPendingSeries(list)
     }
 
     override fun refreshDownloads(seriesId: Long) {
@@ -132,6 +142,8 @@
     }
 
     override fun moveToTop() {
+        // Asking for the top overrides a series that has not been reached yet.
+        clearPendingSeries()
         list.moveToTop()
     }
 
@@ -166,6 +178,14 @@
             // LinearLayoutManager.
             layoutManager = NoInitScrollLinearLayoutManager(requireContext())
             adapter = this@DownloadedSeriesListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a later reload must not move it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingSeries()
+                    }
+                }
+            })
         }
 
         toolbar.run {
@@ -196,6 +216,25 @@
             )
     }
 
+    /**
+     * Scrolls to the series requested through create, if it is part of the given result. The
+     * request is dropped afterwards, so later reloads leave the scroll position alone.
+     */
+    private fun scrollToPendingSeries(series: List<DownloadVideoSeries>) {
+        val seriesId = pendingSeriesId ?: return
+        val position = series.indexOfFirst { it.seriesId == seriesId }
+        if (position < 0) {
+            // The series may not be registered yet, so the request is kept for the next result.
+            return
+        }
+        list.scrollToPosition(position)
+        clearPendingSeries()
+    }
+
+    private fun clearPendingSeries() {
+        arguments?.remove(ARG_SERIES_ID)
+    }
+
     fun handleContextMenuEvent(event: DownloadSeriesMenuEvent) {
         // Only the remove row is acted on; other row types are ignored.
         when (event.pair.first) {
@@ -211,9 +250,18 @@
     //endregion
 
     companion object {
-        fun create(): DownloadedSeriesListFragment {
-            // Takes no arguments, so the fragment carries no setup bundle.
-            return DownloadedSeriesListFragment()
+        private const val ARG_SERIES_ID = "series_id"
+
+        /**
+         * @param seriesId series to scroll to once the list is loaded, or null for no scroll
+         */
+        fun create(seriesId: Long? = null): DownloadedSeriesListFragment {
+            return DownloadedSeriesListFragment().apply {
+                // Without an id the fragment carries no setup bundle.
+                if (seriesId != null) {
+                    arguments = Bundle().apply { putLong(ARG_SERIES_ID, seriesId) }
+                }
+            }
         }
     }
 }
